In the second step of meeting creation, text that comes back from the field editor goes into the form exactly as typed. A pasted title can therefore carry line breaks, and any field can keep stray spaces or hold nothing but whitespace.

Returned text should be tidied before the form receives it. Whitespace around the text goes away in every field, and whitespace-only text becomes empty. The title and location end up on one line. Other text fields, such as the description, keep their line breaks, written uniformly as "\n", but lose trailing spaces on each line. Results that are not text stay ignored.

The text branch of the result handler calls viewModel.updateFormField with id = result.fieldId and value = result.value. Nothing in that branch looks at the content, so whatever the editor sends back is what the form receives. That is harmless for a carefully typed value, but it also lets through a leading space left by a suggestion keyboard, or a line break that arrives with pasted text.

The three text fields that I know of are opened with the ids meeting_title, meeting_location and meeting_description. A title and a location are short labels that read as one line, while a description is free text in which line breaks mean something. A single rule for all of them would either leave breaks in titles or flatten descriptions. The rule therefore has to depend on the field id, which the result already carries next to the value.

I want this in the result handler rather than in the editor. The editor receives a generic IEditableField.Text, so it probably serves other screens that have their own ideas about whitespace, and changing it would affect them as well. The view model's updateFormField is another candidate, but it probably also takes values that do not come from this editor. The handler is the one point where text from the editor enters this form, so tidying there affects exactly the values in question. Other code that goes through onEditableFieldResult gets the same treatment, which is what I want for a returned edit.

Take a title returned as "  Weekly review\nwith team ". Today updateFormField receives that string unchanged, with two leading spaces, a line break in the middle and a trailing space. With the new rule the text is split into lines, each line is trimmed, blank lines are left out and the remaining lines are joined with one space. The form then receives "Weekly review with team". Spaces between words on the same line stay as typed, because a double space there may be deliberate and does not break the layout.

Take a description returned as " Agenda:  \n\n  - budget \n". Today it is stored with every one of those characters. Under the new rule each line loses its trailing spaces, the lines are joined again with "\n", and the whole text is trimmed. The result is "Agenda:\n\n  - budget". The blank line between the two parts survives, and so does the indentation in front of the dash. Only the first line that has content loses its indentation, since that counts as whitespace around the text.

Text that consists only of whitespace deserves a mention. A location of three spaces currently reaches the form as three spaces, so a simple emptiness check would take it for a filled field. Both rules turn it into an empty string, which is also what a user gets by clearing the field. I do not skip the update in that case, because the user may have meant to remove the old value, and skipping would silently keep it. Whether the view model treats an empty title as missing still has to be checked, but an empty string is at least an honest description of what was entered.

For ids outside the single-line set I choose the gentler rule. If another text field is added to this step later and nobody updates the set, its line breaks are kept rather than lost without warning. The reverse default would destroy content that cannot be recovered from the form. The set names only meeting_title and meeting_location, so the description needs no entry of its own.

I use lineSequence and trim instead of regular expressions. lineSequence recognises "\r\n", "\n" and "\r", so pasted text with mixed line endings is handled without a separate step, and a description comes out with "\n" throughout. Kotlin's trim also removes non-breaking spaces, whereas what \s matches in a pattern can differ between a desktop JVM and Android. A unit test should see the same behaviour as a device.

The tidying function does not need the fragment, so it sits at file level and is internal, which lets a test call it without building a navigation graph. The signatures of onEditableFieldResult and openEditableTextField stay as they are, so existing callers of both are unaffected. The value handed to the editor is still whatever openEditableTextField is given. Text that is already untidy in the form is only cleaned once the user edits it and the result comes back.

Tests should pin down the title and description examples above, a location of only spaces becoming an empty string, and a title with "\r\n" between two words becoming one line with a single space. One more case should use an id outside the set and confirm that its inner line breaks remain. A last check is that already tidy text such as "Room 4" comes back equal to its input for all three known ids, so that ordinary edits behave as they do today.

@@ -3,7 +3,8 @@
  * navigation. The view model is created by Koin, which receives the step-two arguments taken from
  * this destination's navigation args. To edit a text field, the screen opens an edit-detail
  * destination. The edited value comes back as a fragment result under "EDITABLE_FIELD_REQUEST" and
- * is written into the view model's form.
+ * is tidied before it is written into the view model's form: surrounding whitespace is removed, and
+ * the title and location are put on a single line.
  */
 package com.zenvonor.hr.meetings.feature.create.steptwo
 
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Ids of the text fields that hold a single line. Every other text field may span several lines.
+ */
+private val SINGLE_LINE_FIELD_IDS: Set<String> =
+    setOf("meeting_title", "meeting_location")
 
 class MeetingsCreationStepTwoFragment :
     BaseFragmentMigrationToCompose<MeetingsCreationStepTwoViewModel>(),
@@ -108,12 +115,13 @@
         }
         if (result == null)
             return
-        // Only text results update the form; other IEditableField kinds are dropped.
+        // Only text results update the form; other IEditableField kinds are dropped. The text is
+        // tidied here, because the editor returns it exactly as the user typed or pasted it.
         when (result) {
             is IEditableField.Text -> {
                 viewModel.updateFormField(
                     id = result.fieldId,
-                    value = result.value
+                    value = tidyFieldText(result.fieldId, result.value)
                 )
             }
 
@@ -130,7 +138,8 @@
 
     /**
      * Sends the field id and its current value to the editor, which later returns them through the
-     * result listener. The label comes from FieldItemModelNameProvider.
+     * result listener. The value is sent as given; only the returned text is tidied. The label
+     * comes from FieldItemModelNameProvider.
      */
     private fun openEditableTextField(fieldId: String, value: String) {
         findNavController().navigate(
@@ -147,3 +156,33 @@
         )
     }
 }
+
+/**
+ * Returns [value] in the shape the form should hold for the field [fieldId]. Text that consists
+ * only of whitespace becomes an empty string.
+ */
+internal fun tidyFieldText(fieldId: String, value: String): String =
+    if (fieldId in SINGLE_LINE_FIELD_IDS) {
+        value.joinLines()
+    } else {
+        value.trimLineEnds()
+    }
+
+/**
+ * Puts the text on one line. Each line is trimmed, blank lines are left out, and the remaining
+ * lines are joined with one space. Spaces between words of the same line stay as typed.
+ */
+private fun String.joinLines(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Removes whitespace at the end of each line and around the whole text. Line breaks and blank
+ * lines inside the text are kept, and so is the indentation of every line after the first.
+ */
+private fun String.trimLineEnds(): String =
+    lineSequence()
+        .joinToString("\n") { line -> line.trimEnd() }
+        .trim()
